The loading footer holder only finds its views. Every screen that uses it has to flip the visibility of the loading row, its progress and text, and the complete, error and no-more messages by hand. It is easy to leave two of them showing at once, or to forget the progress when the text is hidden. The footer should be able to switch itself between loading, complete, error and no-more so that exactly one shows at a time. It should also be able to clear itself, report which state is showing, and let the error message act as a retry control.

Today the class is a plain holder. `bind` looks up six ids under the root one after another. If one is missing it stops and throws a NullPointerException naming that id's resource. If all are present it casts the root to FrameLayout and builds the holder. After that the class does nothing. The seven public final fields are the only thing a caller gets. Any state change means touching them directly.

The footer's whole purpose is to show one of four outcomes of a paged load. The holder still knows nothing about those outcomes. To show an error, a caller has to set `loadError` visible and then set `loadComplete`, `loadNoMore` and `loading` gone. Because of the note on the `loading` field, the caller probably also has to hide `loadingProgress` and `loadingText`. That note says those two are looked up separately under the root and may not sit inside the LinearLayout. That is six visibility calls for every transition. Each caller has to get all six right, and nothing stops two states from showing at once. The knowledge of which views belong to which state belongs here, next to the fields.

I add a nested enum `State` with LOADING, COMPLETE, ERROR and NO_MORE, and a `showState` method. It gives every view VISIBLE or GONE depending on whether it belongs to the requested state. I use GONE rather than INVISIBLE so the footer collapses to the size of what is actually shown inside the FrameLayout. A small private static helper turns a boolean into VISIBLE or GONE. Every line of `showState` then reads as a single comparison with the state, and it sits at the end of the class after `bind`.

The loading state covers three views: `loading`, `loadingProgress` and `loadingText`. The field comment explicitly allows the progress and text to live outside the LinearLayout. So I toggle all three together. When they do sit inside the row, setting them visible or gone alongside it is harmless, because the row's own visibility already decides what is drawn. I extend the field comment to say that `showState` toggles all three together for this reason. That keeps the comment honest about why the separate lookup matters.

Beside `showState` I add a few conveniences that follow from the footer's job. `showLoading` takes a nullable CharSequence. When it is not null, the method replaces the loading text, and then it shows the loading state. A footer that says "Loading more…" or a page count can then be updated in one call. Passing null leaves whatever text the layout or an earlier call set. `hideAll` sets all six views to GONE, for lists that should show no footer at all, for example while the first page loads with its own indicator. `setOnRetryClickListener` attaches a click listener to `loadError`, since the error message is the natural place to tap to retry. Passing null removes the listener.

`getVisibleState` reports which state is showing. I considered keeping a private field that `showState` updates. I rejected it because the views remain public final fields. A caller can still set a visibility directly, and a cached field would then lie. So the method reads the visibilities back. It checks `loading`, then `loadComplete`, then `loadError`, then `loadNoMore`, returns the first that is VISIBLE, and returns null when none is. Checking in a fixed order gives a defined answer even if a caller has made two views visible by hand. It also means I need the Nullable annotation, so I add that import next to NonNull.

A worked example: a holder is bound, and the caller then calls `showState(State.ERROR)`. `loading`, `loadingProgress` and `loadingText` become GONE, and so do `loadComplete` and `loadNoMore`. `loadError` becomes VISIBLE, and `getVisibleState()` returns ERROR. Under the present lines, the same outcome needs the caller to make those six calls itself, and the holder offers no way to ask what is showing. A second example: `showLoading("Page 3")` sets `loadingText` to "Page 3" and makes the three loading views VISIBLE and the three messages GONE. A following `hideAll()` makes all six GONE, and `getVisibleState()` then returns null.

An edge case is a layout where a caller has left both `loading` and `loadError` VISIBLE by setting them directly. `getVisibleState` returns LOADING there, because loading is checked first. The next `showState` call then repairs the inconsistency, since it always writes all six views. Another edge case is the initial state right after `bind`. I deliberately do not call `showState` from `bind` or from the constructor. Whatever visibilities the XML declares stay as they are. Existing callers that read the fields and manage visibility themselves see exactly the same views in the same states as before.

Nothing about binding changes. The six lookups, their order, the `missingId` block, the exception type and its message, and the FrameLayout cast all stay as they are. The constructor signature and the seven fields keep their names and types, so any code that builds or reads the holder keeps compiling. The new methods only call `setVisibility`, `getVisibility`, `setText` and `setOnClickListener`. These exist on View and TextView, and `loadingProgress` is a view found through `findChildViewById`, so it has `setVisibility` as well.

I also update the file's header comment. It currently describes the class purely as a holder that binds six ids. After this change it also switches between the four states, and a reader of the header should learn that. The sentence about the missing id throwing with its resource name stays true and stays in place.

A test should bind a small FrameLayout that holds the six views, for example under Robolectric. For each State it should call `showState` and check that exactly the views belonging to that state are VISIBLE, that the others are GONE, and that `getVisibleState` returns the same State. It should pin that `hideAll` leaves all six GONE and `getVisibleState` null. It should check that `showLoading(null)` keeps the previous text and that `showLoading` with text replaces it. It should check that `setOnRetryClickListener` makes a click on `loadError` reach the listener. Finally, it should set `loading` and `loadError` both VISIBLE by hand and confirm that LOADING wins.

@@ -2,7 +2,9 @@
  * Holds the views of a loading footer under a FrameLayout root: three TextViews for the complete,
  * error and no-more states, a LinearLayout named loading, a LoadingProgress and the loading text.
  * bind finds six ids in turn and builds the holder from them together with the cast root. A
- * missing id ends the search and throws with that id's resource name.
+ * missing id ends the search and throws with that id's resource name. Once bound, the holder can
+ * switch between the loading, complete, error and no-more states so that exactly one of them
+ * shows at a time, or hide them all.
  */
 package app.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -19,6 +22,14 @@
 import com.alsalix.widget.loading.LoadingProgress;
 
 public final class LoadingFooterBinding implements ViewBinding {
+  /** The states the footer can show; showState makes exactly one of them visible. */
+  public enum State {
+    LOADING,
+    COMPLETE,
+    ERROR,
+    NO_MORE
+  }
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -33,7 +44,8 @@
 
   /**
    * loading is the LinearLayout found by R.id.loading. loadingProgress and loadingText are looked
-   * up separately under the root, so they are bound whether or not they sit inside it.
+   * up separately under the root, so they are bound whether or not they sit inside it. For that
+   * reason showState toggles all three of them together.
    */
   @NonNull
   public final LinearLayout loading;
@@ -60,6 +72,64 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the views of the given state and hides all others. LOADING shows the loading row
+   * together with its progress and text; the other states each show their own TextView.
+   */
+  public void showState(@NonNull State state) {
+    int loadingVisibility = visibilityFor(state == State.LOADING);
+    loading.setVisibility(loadingVisibility);
+    loadingProgress.setVisibility(loadingVisibility);
+    loadingText.setVisibility(loadingVisibility);
+    loadComplete.setVisibility(visibilityFor(state == State.COMPLETE));
+    loadError.setVisibility(visibilityFor(state == State.ERROR));
+    loadNoMore.setVisibility(visibilityFor(state == State.NO_MORE));
+  }
+
+  /** Shows the loading state, first replacing the loading text when text is not null. */
+  public void showLoading(@Nullable CharSequence text) {
+    if (text != null) {
+      loadingText.setText(text);
+    }
+    showState(State.LOADING);
+  }
+
+  /** Hides the views of every state, leaving the footer empty. */
+  public void hideAll() {
+    loading.setVisibility(View.GONE);
+    loadingProgress.setVisibility(View.GONE);
+    loadingText.setVisibility(View.GONE);
+    loadComplete.setVisibility(View.GONE);
+    loadError.setVisibility(View.GONE);
+    loadNoMore.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns the state whose view is visible, checking loading, complete, error and no-more in
+   * that order, or null when none of them is visible.
+   */
+  @Nullable
+  public State getVisibleState() {
+    if (loading.getVisibility() == View.VISIBLE) {
+      return State.LOADING;
+    }
+    if (loadComplete.getVisibility() == View.VISIBLE) {
+      return State.COMPLETE;
+    }
+    if (loadError.getVisibility() == View.VISIBLE) {
+      return State.ERROR;
+    }
+    if (loadNoMore.getVisibility() == View.VISIBLE) {
+      return State.NO_MORE;
+    }
+    return null;
+  }
+
+  /** Sets the click listener of the error view, usually to retry the load; null removes it. */
+  public void setOnRetryClickListener(@Nullable View.OnClickListener listener) {
+    loadError.setOnClickListener(listener);
   }
 
   @NonNull
@@ -112,4 +182,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static int visibilityFor(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
+  }
 }
